Banner slides can only be rounded on all four corners at once. The loader takes a single radius and applies it to the whole slide, so a banner that sits flush against a panel above or below it has to choose between fully rounded and not rounded by us at all.

Let whoever creates the loader say which corners of the slides get the radius, with the remaining corners square. Choosing no corners with a non-zero radius should give square slides. Loaders created with no radius or with just a radius must behave as they do now, and a radius of zero must still leave the layout's own rounding alone.

The loader stores one number, riv_corner_radius, and createBannerView uses it in a single place: when it is not zero, it finds iv_banner, casts it to RoundedImageView and calls setCornerRadius with the radius converted from dp to pixels. That one-value call treats the slide as a whole. Nothing in the class records which corners the caller wants, so a banner whose lower edge meets another panel cannot have round corners at the top only. The need is for a second piece of state next to the radius, and for the frame creation to respect it.

The callers set the limits. HomeFragment and MerchantDetailActivity use the constructor without arguments, and HomeNewFragment passes 5 for its banner while also keeping a plain loader for loadImage. All of these have to compile and look the same afterwards. So I keep both constructors and add one that takes the radius and the corners. The one-argument constructor delegates to it with all four corners selected, and the corner field starts out as all corners too, so even the plain loader holds a sensible value that it never uses.

For the shape of the choice I considered four separate radii, since the view has a call that takes four values. I decide against that as the public form. As far as I know the rounding library refuses several different non-zero radii on one image once it draws it, which still has to be checked against the version in use, and a constructor that invites such a mix would be a trap. One radius plus a set of corners can only yield that radius or zero at each corner, which covers the flush-banner case and cannot express the doubtful one.

The set of corners is an int of combined bits, 1, 2, 4 and 8, with ready-made combinations for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable where the loader is created, and an enum set adds ceremony for something this small. The price is that the new constructor takes two ints, which could be swapped by mistake; the named constants make that easy to spot at the call.

Applying the result should be one call with four values, not one call per corner. The layout may give iv_banner a radius of its own, since the field comment speaks of the inflated view's own radius. Setting corners one after another would briefly leave that old radius beside the new one, which is just the mix I want to avoid. I convert the radius once, then pass either it or 0 for each corner, in the order top left, top right, bottom left, bottom right. That order is the thing to get right, because swapping the last two would go unnoticed for every top, bottom or all-corner choice.

Take a radius of 8 on a screen where 8 dp comes out as 24 pixels. Today the view receives 24 for the whole slide, and there is no way to ask for less. With the top pair chosen, the corner value is 3, the tests against 1 and 2 succeed and those against 4 and 8 fail, so the view receives 24, 24, 0, 0. With only the radius given, the corner value is 15 and the view receives 24 four times, which should be the same as the single-value call does now.

Zero needs care because it has a meaning already. The check that riv_corner_radius is not zero stays in front of everything, so a zero radius leaves the inflated view untouched whatever corners are named. A non-zero radius with no corners is different: the block is entered and all four values are 0, so the slide turns square even if the layout rounds it. That follows naturally from the rule that corners left out are square, and I want it written in the constructor comment so that nobody takes it for the zero-radius case.

The cast to RoundedImageView stays inside the same condition, so a loader without a radius still makes no demand on the type of iv_banner there. displayImage still only hands the frame on for loading; the corners belong to the frame from its creation. The class comment describes the radius as the only thing stored, so it has to mention the corners as well.

A test should create frames through createImageView and read the radii back from iv_banner. It should pin the top pair and a single bottom corner, the latter to catch a swapped order, then the radius-only constructor giving equal corners, a zero radius leaving the layout's values, and a non-zero radius with no corners giving four zeros.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner slides for the youth banner library. createImageView inflates a frame from
  * banner_image_layout, and displayImage loads the slide's source into that frame's iv_banner image
- * with Glide. The optional corner radius from the constructor is stored once and applied,
- * converted from dp to pixels, each time a slide frame is created. loadImage is a separate path
+ * with Glide. The optional corner radius from the constructor is stored once, together with the
+ * corners it is meant for, and applied, converted from dp to pixels, each time a slide frame is
+ * created; corners left out are then square. loadImage is a separate path
  * that loads straight into a given ImageView with a custom transformation and source disk caching.
  */
 package com.norsarel.fanbeiapp.module.home;
@@ -24,6 +25,18 @@
 
 public class BannerImageLoader implements ImageLoaderInterface {
 
+    /** Slide corners, combined with | to choose which of them get the corner radius. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /** Corners that get riv_corner_radius. Has no effect while that radius is zero. */
+    private int riv_corners = CORNERS_ALL;
+
     /**
      * Corner radius in dp. Zero, which is the default from the no-argument constructor, leaves the
      * inflated view's own radius as it is.
@@ -34,8 +47,17 @@
     }
 
     public BannerImageLoader(int cornerRadius) {
-        this();
+        this(cornerRadius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ constants, and makes the others
+     * square. With a non-zero radius and no corners the slides are square; with a zero radius the
+     * inflated view keeps its own radius, whatever corners are given.
+     */
+    public BannerImageLoader(int cornerRadius, int corners) {
         riv_corner_radius = cornerRadius;
+        riv_corners = corners;
     }
 
     public void loadImage(Context context, Object o, ImageView imageView) {
@@ -60,10 +82,9 @@
     public FrameLayout createBannerView(Context context) {
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.banner_image_layout,null);
         if (riv_corner_radius != 0) {
-            // The cast requires iv_banner in this layout to be a RoundedImageView. setCornerRadius
-            // takes pixels, so a radius of 8 is passed as 8 dp run through DisplayUtil.dp2px.
+            // The cast requires iv_banner in this layout to be a RoundedImageView.
             RoundedImageView imageView = (RoundedImageView) frameLayout.findViewById(R.id.iv_banner);
-            imageView.setCornerRadius(DisplayUtil.dp2px(riv_corner_radius));
+            applyCorners(imageView);
         }
         return frameLayout;
     }
@@ -78,4 +99,20 @@
         // The cast requires the view to be a FrameLayout, such as createImageView returns.
         loadBannerImage(context, path, (FrameLayout) imageView);
     }
+
+    private void applyCorners(RoundedImageView imageView) {
+        // setCornerRadius takes pixels, so a radius of 8 is passed as 8 dp run through
+        // DisplayUtil.dp2px. All four corners are set in one call, so that the view never holds a
+        // mix of its own radius and the new one.
+        float radius = DisplayUtil.dp2px(riv_corner_radius);
+        imageView.setCornerRadius(
+                radiusOf(CORNER_TOP_LEFT, radius),
+                radiusOf(CORNER_TOP_RIGHT, radius),
+                radiusOf(CORNER_BOTTOM_LEFT, radius),
+                radiusOf(CORNER_BOTTOM_RIGHT, radius));
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (riv_corners & corner) != 0 ? radius : 0f;
+    }
 }
